BjQhHqHolder always builds the same three quote pages, 生猪, 玉米 and 豆粕, in that fixed order. A screen that only concerns one of these products cannot reuse the block without showing the other two, and it cannot put its main product first. Let whoever creates the holder choose which of the three pages appear and in what order, with tab titles and quote data always matching the chosen pages. Creating the holder with just an activity must keep giving today's three pages. Asking for no pages at all should fail at once with IllegalArgumentException.

The set of pages is currently written down three times. titleList holds the literals 生猪, 玉米 and 豆粕, initVpHolder creates holderOne, holderTwo and holderThree, and refreshView casts the tags of fragmentList[0], [1] and [2] and gives them data?.zhu, data?.yumi and data?.doupo. Only position links a title to its list. The constructor takes nothing but the activity, so a caller has no say in any of this.

Changing titleList from outside is no way round it. The property is public, but init calls initVpHolder during construction, so the pager already exists by the time a caller can reach the list. Even if the title could be removed early enough, the three fixed indices in refreshView would still expect three views. The choice therefore has to arrive as a constructor argument, and all three places have to follow it.

I want one value that stands for a page and carries its title, so I add a nested enum, Variety, with ZHU, YUMI and DOUPO, named after the bean fields they read. The constructor gets a second parameter, a List<Variety>, whose default is every value in declaration order. A list expresses both the selection and the order. Three boolean switches would cover the selection only, and a list of title strings would let a caller pass a title that has no data behind it.

With that in place, titleList is derived by mapping each entry to its title, and it stays an ArrayList<String> as arrayListOf makes it now, so code that reads it sees the same type. The pager setup creates one BjQhHqDataListHolder per entry. In refreshView I walk the entries with their index, take the holder from the matching view's tag as today, and use a when over the enum to pick the field. Because each branch calls setData directly, I do not have to name the type of the bean's lists, and no common type has to be assumed.

Take new BjQhHqHolder instances for two cases. With only an activity, titleList is 生猪, 玉米, 豆粕, fragmentList has three views, and views 0, 1 and 2 receive zhu, yumi and doupo, which is exactly the present result. With listOf(Variety.DOUPO, Variety.ZHU), which cannot be expressed now, titleList becomes 豆粕, 生猪, fragmentList has two views, view 0 receives doupo and view 1 receives zhu. yumi is simply not read.

Two inputs need a decision. An empty list would hand the pager zero pages, and I doubt BaseVpHolder is meant for that, so init rejects it with require before the pager is built. Hiding the block silently would be the alternative, but a caller that wants no pages has no reason to create this holder, so a clear failure is more useful. The other input is a mutable list that the caller changes afterwards. If it grew, refreshView would index past the end of fragmentList, so the holder keeps its own copy.

Initialization order matters here, because the superclass constructor probably calls initView before any property of this class is set. initView only inflates the layout and hides it, and never touches the new property, so that is fine. The copy is declared ahead of titleList, and init still comes after both, so the existing comment above init remains correct. The comment at the top of the file does not: it promises a three-page pager and fixed pages 0, 1 and 2, so I reword it to describe the chosen varieties and the default.

Existing construction has to keep working. BjQhFragment creates the holder as BjQhHqHolder(activity), and the default argument covers that call unchanged. Kotlin defaults do not help Java code, though, and default arguments alone would also drop the one-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

Tests should pin the pairing rather than only the number of pages. For the default, they should check the three titles in order and that each view's holder gets the field belonging to its title. For a reversed pair such as DOUPO then ZHU, they should check the same pairing, since a leftover positional assumption would show up there. A single-entry list should give one view and refresh without an index error, an empty list should throw IllegalArgumentException, and clearing or extending the caller's list after construction should leave refreshView unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page pager inside this holder, with one BjQhHqDataListHolder list per entry of
- * titleList, and fills the pages from a BjQhHqDataBean. The pager is set up once from init. Later,
- * refreshView hides the whole block while there is no data. Otherwise it hands zhu, yumi and doupo
- * to pages 0, 1 and 2 in that order.
+ * Builds a pager inside this holder, with one BjQhHqDataListHolder page per entry of varieties,
+ * and fills the pages from a BjQhHqDataBean. By default all three varieties are shown; a caller
+ * may pass fewer of them, or another order. The pager is set up once from init. Later,
+ * refreshView hides the whole block while there is no data. Otherwise it hands each page the
+ * data of its own variety.
  */
 package com.landario.zhuyitong.bj.holder
 
@@ -17,7 +18,21 @@
 import com.landario.zhuyitong.person.holder.BaseVpHolder
 import com.landario.zhuyitong.util.UIUtils
 
-class BjQhHqHolder(activity: Activity) : BaseHolder<BjQhHqDataBean>(activity) {
+/**
+ * @param varieties the pages to show, in tab order. Must not be empty.
+ */
+class BjQhHqHolder @JvmOverloads constructor(
+    activity: Activity,
+    varieties: List<Variety> = Variety.values().toList()
+) : BaseHolder<BjQhHqDataBean>(activity) {
+
+    /** A product that can have a page of its own, with the title of its tab. */
+    enum class Variety(val title: String) {
+        ZHU("生猪"),
+        YUMI("玉米"),
+        DOUPO("豆粕")
+    }
+
     override fun initView(frameLayout: FrameLayout?): View {
         return UIUtils.inflate(R.layout.holder_bjqh_hq_data, activity).apply {
             // The block starts hidden and becomes visible only once refreshView sees data.
@@ -25,24 +40,24 @@
         }
     }
     private var vpHolder: BaseVpHolder? = null
-    val titleList = arrayListOf("生猪", "玉米", "豆粕")
+    // A copy, so that the pages stay in step with fragmentList if the caller changes its list.
+    private val varieties: List<Variety> = varieties.toList()
+    val titleList = varieties.mapTo(ArrayList<String>()) { it.title }
     val fragmentList= ArrayList<View>()
     /**
      * This runs after vpHolder, titleList and fragmentList are initialized, because it follows
      * their declarations. Moved above them, it would find fragmentList still null.
      */
     init {
+        require(varieties.isNotEmpty()) { "varieties must not be empty" }
         initVpHolder(rootView as ViewGroup)
     }
 
     private fun initVpHolder(fl: ViewGroup) {
         if (vpHolder == null) {
-            val holderOne = BjQhHqDataListHolder(activity)
-            val holderTwo = BjQhHqDataListHolder(activity)
-            val holderThree = BjQhHqDataListHolder(activity)
-            fragmentList.add(holderOne.rootView)
-            fragmentList.add(holderTwo.rootView)
-            fragmentList.add(holderThree.rootView)
+            repeat(varieties.size) {
+                fragmentList.add(BjQhHqDataListHolder(activity).rootView)
+            }
             vpHolder = BaseVpHolder(
                 fragmentList,
                 activity,null,
@@ -71,8 +86,13 @@
             return
         }
         rootView.visibility = View.VISIBLE
-        (fragmentList[0].tag as BjQhHqDataListHolder).setData(data?.zhu)
-        (fragmentList[1].tag as BjQhHqDataListHolder).setData(data?.yumi)
-        (fragmentList[2].tag as BjQhHqDataListHolder).setData(data?.doupo)
+        varieties.forEachIndexed { index, variety ->
+            val holder = fragmentList[index].tag as BjQhHqDataListHolder
+            when (variety) {
+                Variety.ZHU -> holder.setData(data?.zhu)
+                Variety.YUMI -> holder.setData(data?.yumi)
+                Variety.DOUPO -> holder.setData(data?.doupo)
+            }
+        }
     }
 }
